The tests are meant to drive AppActivity's ad calls as the game's scripts make them, but only the banner test calls from a second thread, and that thread is joined without looking at what happened on it. An exception there goes to the thread's default handler and the test can still pass. A call that waits on the main thread would hang the build, because the test body is blocked in join. Every script-facing call should be made off the main thread. A failure or a call that never returns should fail the test that made it.

The header of this test class says it drives AppActivity's static ad calls. The comment on the test class says these are the jobs "as the game's scripts call them". In a Cocos2d-x game the scripts run on the GL thread, not on the Android main thread. Yet every test except one calls showInsertAd, showNativeExpress, bannerExpress, showFullVideo, showListAd, closeBanner and closeNativeExpress straight from the test body. Under Robolectric the test body runs on the main looper's thread, so these calls run on the very thread the ad code is supposed to hand work to.

That means most tests cannot tell whether AppActivity posts its view and dialog work to the UI thread or just does it inline. If a static method touched the content view or built a Dialog directly, it would work here, because "here" is already the main thread. The comment in bannerPluginShowsTheAdThenCloseClearsIt says bannerExpress "runs the plug-in's execute on the UI thread". When the caller is the main thread, a runOnUiThread-style hop probably runs at once, and the test proves nothing about the hop.

The one test that does use a second thread, bannerShowsFullWidthAtTheBottomAndShowsAgainWithoutANewRequest, has a real flaw. It builds a Thread around two showBanner calls, starts it and calls join(). A Throwable thrown inside that Runnable does not cross join(). It goes to the thread's uncaught-exception handler, which prints it, and join() returns normally. Suppose the first showBanner posts its work and the second throws while touching a view off the main thread. The test then idles, finds the banner the first call queued, and passes. The exception ends up as noise in the log.

There is a second, quieter flaw in the same lines. join() has no timeout. Suppose some static method, now or later, waits for the main thread, for example by blocking on a latch that a posted runnable releases. The script thread would then wait for the main looper, and the main thread would wait in join() for the script thread. Neither moves. The run would hang instead of failing, which is the worst way for a test to report a deadlock that the game itself would suffer on its GL thread.

So I want one way to make a script call. It runs the given calls on a thread other than the main one and waits for that thread with a bound. It turns anything thrown there into a failure of the calling test, and it turns a call that does not return in time into a failure too. Every place a test stands in for the game's scripts then goes through it. Work the stub or the manager queues on the main looper still runs in the idle() that already follows each call, so the shape of every test stays as it is.

For the failure path I set an uncaught-exception handler on the thread and record the Throwable in an AtomicReference. That is the smallest change the existing Thread code suggests. The other option is to wrap the calls in an ExecutorService and call Future.get with a timeout. That would also surface exceptions, but it brings in a pool that has to be shut down in every test. It adds nothing for one call at a time. The handler needs a new import of java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports.

For the timeout I join with 5000 ms and then check isAlive(). If the thread is still running, I interrupt it and throw an AssertionError that says the call did not return. Five seconds is far longer than any stub call needs, because the stub answers through the main looper and the script thread never waits for it. It is still short enough that a deadlock shows up as a failure. If a Throwable was recorded, I throw an AssertionError with that Throwable as its cause, so the original stack trace stays in the report. The AssertionError(String, Throwable) constructor is in the standard library, so JUnit reports it as an ordinary failure.

Take the banner test's opening call as an example. Say the second showBanner throws an IllegalStateException on the script thread. Today join() returns, idle() runs the first call's queued work, child 1 is the banner, and every assertion holds, so the test passes. With the new helper, the IllegalStateException is recorded, the helper throws "script call failed on its own thread" with it as cause, and the test fails at that line. Now take a call that blocks until a main-looper task runs. Today the test never finishes. With the helper it fails after about 5000 ms with "script call did not return within 5 s".

The other tests change the same way. Each direct AppActivity call that stands in for a script becomes a call through the helper, and the test methods that did not declare it gain throws InterruptedException, because join can be interrupted. The lambdas only hold calls the tests already make, all but closeBanner from methods with no throws clause or inside a Runnable. That means none of them throws a checked exception, and all of them fit a Runnable. What stays on the main thread is what a user or the system does. tapClose performs a click on the close button, the dialogs are dismissed directly, and the activity is destroyed through its controller. Those are UI-thread events and should remain so.

Ordering matters in a few tests. In bannerPluginErrorsCallTheSecondScriptAndClear the four bannerExpress calls each get their own script thread, each followed by its own idle(), exactly as now. The bridge log therefore still reads "evalString: shown()", "evalString: failed()", "evalString: shown()", "evalString: failed()". In interstitialIsNotRequestedAgainUntilDismissed, the second showInsertAd runs while the first dialog is showing. The check that it made no new request and logged "插屏已存在" still follows its idle(). In the native tests the paddingTop argument is passed through unchanged, "30" once and null four times, so the padding assertions keep their values: 165 left, 30 or 0 top, 60 bottom.

There are a few edge cases. The banner test passed both showBanner calls in one Runnable, and I keep that, so they still come from one thread in order. The full video test reads logs("[TTAdNative]").get(0). That still works, because the load is logged by the stub whichever thread started it, and nothing else has made a request before it. ShadowLog gathers entries from any thread, so the logs(...) helper sees lines written from the script thread or from the main looper alike.

Some comments have to follow. The file header now says the calls come from a second thread, as the game's scripts make them. The banner test's comment says its two calls come from one script thread. The helper's own Javadoc states the contract: calls made off the main thread, main-looper work left for idle(), failures and hangs reported in the test. The comments that describe the stub and the sizes stay as they are, because nothing about them changes.

No assertion is dropped or loosened. Every check that exists today still runs against the same views, dialogs and logs. The tests only become stricter. A static method that does its UI work inline, throws on the calling thread, or waits on the main thread now fails instead of slipping by. That is the behaviour these tests exist to protect, since the real callers are never on the main thread.

@@ -1,8 +1,8 @@
 /*
- * Drives AppActivity's static ad calls against the stub ad SDK. The stub logs every load under
- * [TTAdNative] and answers through the main looper, so each test runs idle() before it looks at
- * views, dialogs or logs. Sizes follow from the 1080 px screen at density 3, where 60 dp is 180
- * px.
+ * Drives AppActivity's static ad calls against the stub ad SDK from a second thread, as the
+ * game's scripts make them. The stub logs every load under [TTAdNative] and answers through the
+ * main looper, so each test runs idle() before it looks at views, dialogs or logs. Sizes follow
+ * from the 1080 px screen at density 3, where 60 dp is 180 px.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -70,6 +71,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the calls the way the game's scripts make them, from a thread other than the main one,
+     * and waits for that thread. Whatever they queue on the main looper runs in the next idle(). A
+     * failure on that thread fails the test here instead of going to the thread's default handler,
+     * and a call that blocks waiting for the main thread fails after five seconds instead of
+     * hanging.
+     */
+    private static void fromScript(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(calls, "script");
+        script.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        script.start();
+        script.join(5000);
+        if (script.isAlive()) {
+            script.interrupt();
+            throw new AssertionError("script call did not return within 5 s");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("script call failed on its own thread", failure.get());
+        }
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -102,22 +125,20 @@
 
     @Test
     public void bannerShowsFullWidthAtTheBottomAndShowsAgainWithoutANewRequest() throws InterruptedException {
-        // Both calls come from a second thread, and what they queue runs in idle().
-        Thread script = new Thread(() -> { AppActivity.showBanner(); AppActivity.showBanner(); });
-        script.start();
-        script.join();
+        // Both calls come from one script thread, and what they queue runs in idle().
+        fromScript(() -> { AppActivity.showBanner(); AppActivity.showBanner(); });
         idle();
         FrameLayout banner = (FrameLayout) content.getChildAt(1);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         View ad = banner.getChildAt(0);
         assertEquals(1080, ad.getLayoutParams().width);
         assertEquals(180, ad.getLayoutParams().height);
-        AppActivity.closeBanner();
+        fromScript(AppActivity::closeBanner);
         idle();
         // closeBanner hides the container (GONE) instead of removing the ad, so the next
         // showBanner only makes it visible again.
         assertEquals(View.GONE, banner.getVisibility());
-        AppActivity.showBanner();
+        fromScript(AppActivity::showBanner);
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Three shows produce a single request, made with the manager's own code id rather than
@@ -126,35 +147,35 @@
     }
 
     @Test
-    public void bannerPluginShowsTheAdThenCloseClearsIt() {
+    public void bannerPluginShowsTheAdThenCloseClearsIt() throws InterruptedException {
         FrameLayout plugin = (FrameLayout) content.getChildAt(0);
         // bannerExpress runs the plug-in's execute on the UI thread; on success the bridge
         // evaluates the first script, which is logged as evalString.
-        AppActivity.bannerExpress("show", BANNER, "shown()", "failed()");
+        fromScript(() -> AppActivity.bannerExpress("show", BANNER, "shown()", "failed()"));
         idle();
         assertEquals(1, plugin.getChildCount());
         assertEquals(1080, plugin.getChildAt(0).getLayoutParams().width);
         assertEquals(Arrays.asList("evalString: shown()"), logs("[Cocos2dxJavascriptJavaBridge]"));
-        AppActivity.bannerExpress("close", BANNER, "shown()", "failed()");
+        fromScript(() -> AppActivity.bannerExpress("close", BANNER, "shown()", "failed()"));
         idle();
         // Unlike closeBanner, the plug-in's close removes the ad from its container.
         assertEquals(0, plugin.getChildCount());
     }
 
     @Test
-    public void bannerPluginErrorsCallTheSecondScriptAndClear() {
+    public void bannerPluginErrorsCallTheSecondScriptAndClear() throws InterruptedException {
         FrameLayout plugin = (FrameLayout) content.getChildAt(0);
-        AppActivity.bannerExpress("show", BANNER, "shown()", "failed()");
+        fromScript(() -> AppActivity.bannerExpress("show", BANNER, "shown()", "failed()"));
         idle();
         // An empty codeId makes the stub report an error, after which the container is empty.
-        AppActivity.bannerExpress("show", "{\"codeId\":\"\"}", "shown()", "failed()");
+        fromScript(() -> AppActivity.bannerExpress("show", "{\"codeId\":\"\"}", "shown()", "failed()"));
         idle();
         assertEquals(0, plugin.getChildCount());
-        AppActivity.bannerExpress("show", "not json", "shown()", "failed()");
+        fromScript(() -> AppActivity.bannerExpress("show", "not json", "shown()", "failed()"));
         idle();
         assertEquals(Arrays.asList("evalString: shown()", "evalString: failed()", "evalString: shown()", "evalString: failed()"),
                 logs("[Cocos2dxJavascriptJavaBridge]"));
-        AppActivity.bannerExpress("show", BANNER, "shown()", "failed()");
+        fromScript(() -> AppActivity.bannerExpress("show", BANNER, "shown()", "failed()"));
         idle();
         // Tapping the close button goes through the dislike callback, which also clears the
         // container.
@@ -163,15 +184,15 @@
     }
 
     @Test
-    public void interstitialIsNotRequestedAgainUntilDismissed() {
-        AppActivity.showInsertAd();
+    public void interstitialIsNotRequestedAgainUntilDismissed() throws InterruptedException {
+        fromScript(AppActivity::showInsertAd);
         idle();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         View ad = ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(864, ad.getLayoutParams().width);
         assertEquals(864, ad.getLayoutParams().height);
-        AppActivity.showInsertAd();
+        fromScript(AppActivity::showInsertAd);
         idle();
         // A second show while the dialog is up makes no new request and logs instead that the ad
         // already exists.
@@ -181,7 +202,7 @@
         // close and allows a new request.
         tapClose(ad);
         assertTrue(logs("[loadInsertAd]").contains("广告关闭"));
-        AppActivity.showInsertAd();
+        fromScript(AppActivity::showInsertAd);
         idle();
         assertEquals(2, requests("loadInteractionExpressAd"));
         assertNotSame(first, ShadowDialog.getLatestDialog());
@@ -190,8 +211,8 @@
     }
 
     @Test
-    public void nativeExpressIsPaddedAndCloseEmptiesIt() {
-        AppActivity.showNativeExpress("945000002", "30");
+    public void nativeExpressIsPaddedAndCloseEmptiesIt() throws InterruptedException {
+        fromScript(() -> AppActivity.showNativeExpress("945000002", "30"));
         idle();
         FrameLayout box = (FrameLayout) content.getChildAt(1);
         assertEquals(1, box.getChildCount());
@@ -200,11 +221,11 @@
         assertEquals(165, box.getPaddingLeft());
         assertEquals(30, box.getPaddingTop());
         assertEquals(60, box.getPaddingBottom());
-        AppActivity.closeNativeExpress();
+        fromScript(AppActivity::closeNativeExpress);
         idle();
         // closeNativeExpress removes the ad and leaves the box in place.
         assertEquals(0, box.getChildCount());
-        AppActivity.showNativeExpress("945000002", null);
+        fromScript(() -> AppActivity.showNativeExpress("945000002", null));
         idle();
         // A null paddingTop gives a top padding of 0.
         assertEquals(0, box.getPaddingTop());
@@ -212,17 +233,17 @@
     }
 
     @Test
-    public void nativeExpressErrorsDislikeAndDestroyLeaveNoAd() {
-        AppActivity.showNativeExpress("945000002", null);
+    public void nativeExpressErrorsDislikeAndDestroyLeaveNoAd() throws InterruptedException {
+        fromScript(() -> AppActivity.showNativeExpress("945000002", null));
         idle();
         FrameLayout box = (FrameLayout) content.getChildAt(1);
         tapClose(box.getChildAt(0));
         assertEquals(0, box.getChildCount());
         // An empty code id makes the stub call onError, and no ad is added.
-        AppActivity.showNativeExpress("", null);
+        fromScript(() -> AppActivity.showNativeExpress("", null));
         idle();
         assertEquals(0, box.getChildCount());
-        AppActivity.showNativeExpress("945000002", null);
+        fromScript(() -> AppActivity.showNativeExpress("945000002", null));
         idle();
         View ad = box.getChildAt(0);
         // Destroying the activity runs the native manager's onDestroy, after which the ad is no
@@ -232,8 +253,8 @@
     }
 
     @Test
-    public void fullVideoIsVerticalAndPlaysUntilClosed() {
-        AppActivity.showFullVideo();
+    public void fullVideoIsVerticalAndPlaysUntilClosed() throws InterruptedException {
+        fromScript(AppActivity::showFullVideo);
         idle();
         // The load's log line ends with orientation=1, which is the stub's TTAdConstant.VERTICAL.
         assertTrue(logs("[TTAdNative]").get(0).endsWith("orientation=1"));
@@ -247,8 +268,8 @@
     }
 
     @Test
-    public void feedRequestsThreeAds() {
-        AppActivity.showListAd();
+    public void feedRequestsThreeAds() throws InterruptedException {
+        fromScript(AppActivity::showListAd);
         idle();
         // The stub returns as many feed ads as the slot asks for, so the logged 3 is the slot's ad
         // count.
